On the drink-reminder screen, any new device config overwrites everything the user is editing. If someone picks a new interval and the config is delivered again before they save, their choice silently disappears. Unsaved edits should survive such an update, while settings the user has not touched should still follow the stored ones. If the user has switched the reminder off, an update must not bring the noon break back. The screen also needs to know whether there are unsaved changes, and it needs a way to return to the stored settings.

The seven editable settings in DrinkingViewModel are plain MediatorLiveData objects, and each one has remindDrinking as its source. Every source callback assigns unconditionally: enable.value = updateEnable(from), interval.value = updateInterval(from), and so on for the other five. The KDoc above remindDrinking admits the result, namely that a config change replaces any edits the user has not saved.

The cause is that a field holds only one value. When a callback runs, nothing tells it whether the current content came from the config or from the user, so it can only overwrite. remindDrinking is mapped from the whole deviceConfigLiveData, so an emission need not even concern the drink reminder. A change to some other part of the config can probably reset this screen just as well.

Take a stored interval of 60 and an end time of 17:00. The user picks 90 through setInterval, and then a config arrives with interval 60 and end time 18:00. Under the present lines interval goes back to 60 and endTime becomes 18:00. The end time is right, but the 90 is lost without any sign. I want interval to stay at 90 and endTime to move to 18:00.

So each field has to remember the value it last took from the config. I put that into a small private subclass of MediatorLiveData, SettingField, with a stored property. A field counts as edited while its value differs from stored. On a new config the field replaces stored in every case, but it replaces its visible value only if it was not edited. The existing getters can keep returning MediatorLiveData, so their types do not change for DrinkingActivity or anything else that reads them.

I considered setting a dirty flag in the setters instead. That is weaker for two reasons. The getters expose mutable MediatorLiveData, so a layout could write a value without going through a setter, and the flag would miss it. In the other direction, a switch listener that reports a value just loaded would mark an untouched field as dirty. Comparing values handles both cases, and it also means that picking 90 and then 60 again leaves the interval unedited.

I also considered freezing the whole form as soon as one field is edited. That would keep the screen self-consistent, but untouched fields would go stale, and saving would then write the stale values back over newer ones. Merging field by field avoids that. The price is that an edited start time can meet a new end time the user has not considered. save checks the times before it builds anything, so an impossible pair does not get through quietly.

One pair of fields does need a special rule. Switching the reminder off also switches the noon break off, as the setEnable KDoc says. If the noon break was already off, its value equals its stored value and it does not count as edited. A config with the reminder on and noon_on equal to 1 would then turn the noon break on under a reminder that the user has just switched off. I therefore keep the noon break off when enable is an unsaved switch-off and the incoming config still has the reminder on.

That rule must not depend on which field receives the config first, because the order follows from how the fields become active. If the config has the reminder on, the unsaved switch-off stays an edit both before and after enable loads, so the answer is the same either way. If the config has it off, updateEnable(from) is false and the rule does not apply in either order. If enable was not edited at all, it is not edited afterwards either.

Reporting unsaved changes needs a separate MediatorLiveData with all seven fields as sources, which asks whether any of them is edited. This affects how a field loads. After an edit is stored and the config comes back with the same value, the visible value does not change but the edited state does. The field therefore assigns its value on every load, even when it keeps the current one, and it updates stored before that assignment. Observers of a field get a notification for each config today as well, so that is no new noise for them. The combined state itself is only assigned when it flips.

Going back to the stored settings is then simple: each edited field takes its stored value again. I write the values directly and do not go through setEnable, so a stored noon break that was on comes back on together with the reminder. Before the first config arrives there is no stored value, so nothing happens. For the same reason a value written before the first load does not count as an edit, and the first load replaces it just as it does now.

Since edits are found by comparing text, both sides must write times in exactly the same way. Today the setters and the four update helpers each carry their own copy of the "%02d:%02d" format. A stored "7:0" becomes "07:00", and setStartTime(7, 0) also gives "07:00", so they agree, but only because eight copies happen to match. If one of them drifted, a time picked again at its stored value would look edited. I route all of them through one formatting function, and the results stay as they are: the defaults remain 07:00, 17:00, 12:00 and 14:00, and a value without a colon still throws.

After a successful save I rely on the stored reminder coming back through deviceConfigLiveData. Each field then finds its stored value equal to its visible one, and the unsaved state ends without extra code in save. It still has to be checked that updating the local config always triggers that emission. If the user changes a field again while the save is running, that newer value differs from what comes back, and it rightly stays an unsaved edit.

One more thing needs checking. An edit survives any new config, including one that belongs to a different device. The device probably cannot change while this screen is open, and I would not add a guard without knowing how such a switch reaches deviceConfigLiveData. The constructor is unchanged, so the accessor in AppComponent that supplies this view model is unaffected.

Tests should observe the fields, because MediatorLiveData does nothing while inactive. The main case is the one above: interval stays 90, endTime becomes 18:00 and the unsaved state is true. Delivering a config with interval 90 after that must turn the state false. Further cases are the noon break staying off after an unsaved switch-off, a return to the stored settings that restores both switches, and a stored "7:0" that does not count as edited after the user picks 7:00. A last one should confirm that a null reminder still gives the defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds the drink-reminder settings that a screen edits. Seven MediatorLiveData fields are each
+ * Holds the drink-reminder settings that a screen edits. Seven SettingField objects are each
  * filled from the RemindDrinking mapped out of localConfigModel's device config, with defaults
- * when it is null. The UI changes the fields through the setters. save then checks the times and
+ * when it is null. The UI changes the fields through the setters. A field that differs from its
+ * stored value is an unsaved edit: a later config leaves it alone, unsavedChangesLiveData reports
+ * it and discardChanges drops it. save then checks the times and
  * interval and builds a RemindDrinkingBody. If that body differs from the stored value, an async
  * launch optionally uploads it, stores it locally and sends it to the device, and the outcome goes
  * back through the callback.
@@ -37,18 +39,59 @@
     private val userModel: UserModel,
 ) : DataViewModel(app, model) {
 
-    private val enable = MediatorLiveData<Boolean>()
-    private val startTime = MediatorLiveData<String>()
-    private val endTime = MediatorLiveData<String>()
-    private val interval = MediatorLiveData<Int>()
-
-    private val noonBreakEnable = MediatorLiveData<Boolean>()
-    private val noonStart = MediatorLiveData<String>()
-    private val noonEnd = MediatorLiveData<String>()
-
-    /**
-     * Each new device config re-derives all seven editable fields below, so a config change
-     * replaces any edits the user has not saved.
+    /**
+     * One editable setting that remembers the value it last took from the device config. It counts
+     * as edited while its value differs from that one, no matter who wrote the value.
+     */
+    private class SettingField<T : Any> : MediatorLiveData<T>() {
+        private var stored: T? = null
+
+        // Before the first config there is nothing to compare with, so nothing counts as edited.
+        val isEdited: Boolean
+            get() = stored != null && value != stored
+
+        /**
+         * Takes over a newly stored value. An edited field, or one the caller wants to keep, only
+         * remembers it and goes on showing its current value.
+         */
+        fun load(newStored: T, keepCurrent: Boolean = false) {
+            val current = value
+            val keep = isEdited || keepCurrent
+            stored = newStored
+            // The value is set even when it stays the same, because the edited state may have
+            // changed and the observers have to look at it again.
+            value = if (keep && current != null) current else newStored
+        }
+
+        fun revert() {
+            stored?.let { if (value != it) value = it }
+        }
+    }
+
+    private val enable = SettingField<Boolean>()
+    private val startTime = SettingField<String>()
+    private val endTime = SettingField<String>()
+    private val interval = SettingField<Int>()
+
+    private val noonBreakEnable = SettingField<Boolean>()
+    private val noonStart = SettingField<String>()
+    private val noonEnd = SettingField<String>()
+
+    private val settingFields: List<SettingField<*>> = listOf(
+        enable,
+        startTime,
+        endTime,
+        interval,
+        noonBreakEnable,
+        noonStart,
+        noonEnd,
+    )
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Each new device config is offered to all seven editable fields. Fields without an unsaved
+     * edit follow it, edited ones keep what the user entered.
      */
     private val remindDrinking: LiveData<RemindDrinking?> =
         localConfigModel.deviceConfigLiveData.map { it.remindDrinking }
@@ -58,6 +101,13 @@
     val remindDrinkingLiveData: LiveData<RemindDrinking?>
         get() = remindDrinking
 
+    /**
+     * True while at least one field differs from its stored value. It is only kept up to date
+     * while it is observed.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean>
+        get() = unsavedChanges
+
     val intervalLiveData: MediatorLiveData<Int>
         get() = interval
 
@@ -77,31 +127,56 @@
         get() = endTime
 
     /**
-     * Every field listens to the same source and sets its value on each emission, so the screen
-     * starts from the stored settings or from the companion defaults.
+     * Every field listens to the same source and loads its value on each emission, so the screen
+     * starts from the stored settings or from the companion defaults. Later emissions refresh only
+     * the fields that hold no unsaved edit.
      */
     init {
         val liveData = remindDrinking
         enable.addSource(liveData) { from ->
-            enable.value = updateEnable(from)
+            enable.load(updateEnable(from))
         }
         startTime.addSource(liveData) { from ->
-            startTime.value = updateStartTime(from)
+            startTime.load(updateStartTime(from))
         }
         endTime.addSource(liveData) { from ->
-            endTime.value = updateEndTime(from)
+            endTime.load(updateEndTime(from))
         }
         interval.addSource(liveData) { from ->
-            interval.value = updateInterval(from)
+            interval.load(updateInterval(from))
         }
         noonBreakEnable.addSource(liveData) { from ->
-            noonBreakEnable.value = updateNoonBreakEnable(from)
+            noonBreakEnable.load(
+                updateNoonBreakEnable(from),
+                keepCurrent = keepsNoonBreakOff(from)
+            )
         }
         noonStart.addSource(liveData) { from ->
-            noonStart.value = updateNoonStart(from)
+            noonStart.load(updateNoonStart(from))
         }
         noonEnd.addSource(liveData) { from ->
-            noonEnd.value = updateNoonEnd(from)
+            noonEnd.load(updateNoonEnd(from))
+        }
+        settingFields.forEach { field ->
+            unsavedChanges.addSource(field) { updateUnsavedChanges() }
+        }
+    }
+
+    /**
+     * True when the user has switched the reminder off without saving and the config still has it
+     * on. The noon break went off with the reminder and must not come back on its own. The result
+     * is the same whether enable has already loaded this config or not.
+     */
+    private fun keepsNoonBreakOff(from: RemindDrinking?): Boolean {
+        return enable.isEdited && enable.value == false &&
+                noonBreakEnable.value == false && updateEnable(from)
+    }
+
+    private fun updateUnsavedChanges() {
+        val edited = settingFields.any { it.isEdited }
+        // Seven fields report here on every config, so only a real change is passed on.
+        if (unsavedChanges.value != edited) {
+            unsavedChanges.value = edited
         }
     }
 
@@ -171,8 +246,17 @@
     }
 
     /**
+     * Drops all unsaved edits and shows the latest stored settings again. Both switches are
+     * restored separately, so a stored noon break comes back on together with the reminder.
+     */
+    fun discardChanges() {
+        settingFields.forEach { it.revert() }
+    }
+
+    /**
      * Switching the reminder off also switches the noon break off, but switching it back on leaves
-     * the noon break off.
+     * the noon break off. Until the switch-off is saved, a config that still has the reminder on
+     * does not bring the noon break back.
      */
     fun setEnable(enableValue: Boolean) {
         enable.value = enableValue
@@ -190,21 +274,19 @@
     }
 
     fun setNoonStart(h: Int, m: Int) {
-        // Zero-padding keeps every time as HH:mm, so (9, 5) becomes "09:05", the same shape the
-        // update helpers produce.
-        noonStart.value = String.format("%02d:%02d", h, m)
+        noonStart.value = formatTime(h, m)
     }
 
     fun setNoonEnd(h: Int, m: Int) {
-        noonEnd.value = String.format("%02d:%02d", h, m)
+        noonEnd.value = formatTime(h, m)
     }
 
     fun setStartTime(h: Int, m: Int) {
-        startTime.value = String.format("%02d:%02d", h, m)
+        startTime.value = formatTime(h, m)
     }
 
     fun setEndTime(h: Int, m: Int) {
-        endTime.value = String.format("%02d:%02d", h, m)
+        endTime.value = formatTime(h, m)
     }
 
     companion object {
@@ -219,18 +301,12 @@
         }
 
         private fun updateStartTime(from: RemindDrinking?): String {
-            val time = from?.startTime ?: "07:00"
-            val times = time.split(":")
-            // This normalises a stored "7:0" to "07:00". A value without a colon throws when
-            // times[1] is read.
-            return String.format("%02d:%02d", times[0].toInt(), times[1].toInt())
+            return normaliseTime(from?.startTime ?: "07:00")
         }
 
         private fun updateEndTime(from: RemindDrinking?): String {
             // The default reminder window is 07:00 to 17:00.
-            val time = from?.endTime ?: "17:00"
-            val times = time.split(":")
-            return String.format("%02d:%02d", times[0].toInt(), times[1].toInt())
+            return normaliseTime(from?.endTime ?: "17:00")
         }
 
         private fun updateNoonBreakEnable(from: RemindDrinking?): Boolean {
@@ -239,15 +315,28 @@
 
         private fun updateNoonStart(from: RemindDrinking?): String {
             // The default noon break runs from 12:00 to 14:00.
-            val time = from?.noon_start ?: "12:00"
+            return normaliseTime(from?.noon_start ?: "12:00")
+        }
+
+        private fun updateNoonEnd(from: RemindDrinking?): String {
+            return normaliseTime(from?.noon_end ?: "14:00")
+        }
+
+        /**
+         * Brings a stored time into the shape the setters write, so "7:0" becomes "07:00" and does
+         * not look like an edit. A value without a colon throws when times[1] is read.
+         */
+        private fun normaliseTime(time: String): String {
             val times = time.split(":")
-            return String.format("%02d:%02d", times[0].toInt(), times[1].toInt())
-        }
-
-        private fun updateNoonEnd(from: RemindDrinking?): String {
-            val time = from?.noon_end ?: "14:00"
-            val times = time.split(":")
-            return String.format("%02d:%02d", times[0].toInt(), times[1].toInt())
+            return formatTime(times[0].toInt(), times[1].toInt())
+        }
+
+        /**
+         * Zero-padding keeps every time as HH:mm, so (9, 5) becomes "09:05". Edits are found by
+         * comparing these strings, so every time in a field has to be written here.
+         */
+        private fun formatTime(h: Int, m: Int): String {
+            return String.format("%02d:%02d", h, m)
         }
     }
 
